In the dashboard's bottom bar only the selected tab shows its label. Every other tab is a bare icon, so someone unsure of an icon has to open the tab to learn its name, and the only sign of which tab is selected is its colour and visible label. Holding an unselected tab should show its name without opening it. Assistive technology should get the name of every tab and be told which one is selected. This should hold from first display, after each switch and after recreation. Ordinary taps, colours and label visibility should stay as they are.

The bottom bar distinguishes its tabs in two ways, text colour and label visibility. When a tab loses the selection, setSelectedItemInBottomBarLayout paints its icon and label with dashboard_bottom_bar_unselected_item_color and sets the label to View.GONE. When a tab gains the selection, it gets default_creator_theme_color and a visible label. onCreate applies the same selected look to the tab held in bottomBarSelectedOption.

The name of an unselected tab therefore exists in the view tree but reaches nobody. A GONE label is not drawn, and accessibility services skip it, so what remains is the text of the icon view, which is probably a glyph from an icon font. These lines also never set the selected state on the tab view itself, so a screen reader cannot tell which tab is current. The bar already holds the information and only has to offer it in another form.

The simplest source for the name is the label's own text. The code already reaches the label as child 1 of each tab, so I can read its text there instead of introducing new string resources. That keeps the offered name identical to the one that appears once the tab is selected, in whatever language the layout was inflated. ZCCustomTextView accepts setTextColor and is probably a TextView subclass, so its text property should be available. Compiling the file settles that.

To show the name on a long press I use TooltipCompat from the appcompat library, which already supplies Toolbar and AlertDialog to this class. It uses the platform tooltip where one exists and its own popup on older versions. A hand-written long-click listener with a toast would also work, but I would then have to handle placement and hover myself. Keeping all labels visible would be the other obvious route, but it changes the look of the bar, and the present code hides them deliberately.

The tooltip belongs only on unselected tabs, because the selected tab already displays its label. Passing null to setTooltipText takes the tooltip away, so the same call covers both states. The content description is different: every tab gets it, selected or not, because the whole tab should be announced by one name. The isSelected flag then carries the current-tab information. Setting it on a ViewGroup also passes the state to the children, which does not alter their colours, because setTextColor is given a plain colour value and not a state list.

The present code writes the highlight out three times: once in onCreate, once for the tab being left and once for the tab being entered. Adding the name, the tooltip and the selected flag to each copy would make it easy for one to drift. I put the look into setBottomBarItemHighlighted, which takes the tab code and a Boolean, and let it call updateBottomBarItemName at the end. The order inside setSelectedItemInBottomBarLayout stays as it is: the old tab is cleared before selectOptionInDashboardOption runs, and the new one is highlighted after it.

onCreate needs more than the highlight, because tabs that have never been clicked must have their names too. It walks BOTTOM_BAR_OPTIONS and calls updateBottomBarItemName with false for each code, then highlights the selected one, which sets the flag and clears that tab's tooltip. I keep the name step separate from the colour step so that this loop does not touch the colours or label visibility of unselected tabs. Those still come from the layout until the first switch, as they do today.

Take a first launch, where the selected code is 1. Under the present lines, tab 1 is coloured and labelled, and tab 4 gets no description, tooltip or selected flag from this code. Under the new lines, tab 1 has the same look, isSelected is true and it has no tooltip. Tab 4 has isSelected false, while its description and its tooltip both hold its label text. If the user then taps tab 4, the present lines swap only colours and visibility. The new lines do that too, and they also give tab 1 its tooltip back and take the one on tab 4 away.

Recreation gives a second example. If the restored code is 6, the loop first treats all five tabs as unselected, and the highlight call then marks tab 6. The order matters, because running the loop last would clear the selected flag again. Nothing extra has to be saved, since everything is derived from bottomBarSelectedOption and the inflated labels.

One interaction does change. Today a long press on a tab most likely ends as an ordinary click when the finger lifts, because nothing in the highlight code makes the tab long-clickable. With a tooltip, the long press is consumed and the tab does not open, which is the wanted behaviour for an unselected tab. A short tap is not affected. CreatorDashboardFragment calls toggleBottomBarVisibility to hide the bar, and that call keeps its name and its meaning.

Unknown codes need a decision in the shared helper. The two places in setSelectedItemInBottomBarLayout skip a null tab view, while onCreate uses !! on it. Both helpers return early on null, which matches the former. For the stored codes this makes no difference, because each of them has a view. Code 5 has none, so it is left out of BOTTOM_BAR_OPTIONS. The comment on getViewGroupForBottomBarLayout should say that the helpers now do the skipping, and the warning about child order moves to where the cast happens. It remains to be checked whether the layout already gives the tabs descriptions, because the label text would replace them.

A test should launch the activity and assert that each of the five tab views has a content description equal to its label text, and that only the first is selected. It should then select another tab and check that the flag moves and that the colours and label visibility match today's. A long press on an unselected tab should leave the bar's tag unchanged, and a recreated activity should mark the restored tab as the only selected one.

@@ -5,7 +5,9 @@
  * the tab code in both bottomBarSelectedOption and the bar's tag, then calls
  * selectOptionInDashboardOption to swap fragments. The dashboard fragment is kept hidden on the
  * back stack while other tabs are shown, and is popped back when its tab is chosen again. onCreate
- * must look up the views before the listeners, background and highlight code touch them.
+ * must look up the views before the listeners, background and highlight code touch them. Only the
+ * selected tab shows its label; the other tabs offer theirs as a tooltip on long press, and every
+ * tab carries it as its content description.
  */
 package com.brinerio.ioisupport
 
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -56,6 +59,12 @@
          */
         @JvmField
         var isCustomMessageShownToUser = false
+
+        /**
+         * Codes of the tabs that have a view in the bottom bar: applications, favorites,
+         * notifications, settings and recently visited. Code 5 has no view and is left out.
+         */
+        private val BOTTOM_BAR_OPTIONS = intArrayOf(1, 2, 3, 4, 6)
     }
 
     /**
@@ -250,14 +259,12 @@
         // The tag has to hold the current code before any click, because
         // setSelectedItemInBottomBarLayout reads it to find and clear the previous highlight.
         bottomBarLayout!!.tag = bottomBarSelectedOption
-        val currentSelectedBottomBarView = getViewGroupForBottomBarLayout(bottomBarSelectedOption)
-        // Child 0 is taken as the icon and child 1 as the label; a different child order in the
-        // layout would throw ClassCastException.
-        val currentSelectedIconTextView = currentSelectedBottomBarView!!.getChildAt(0) as ZCCustomTextView
-        val currentSelectedLabelTextView = currentSelectedBottomBarView.getChildAt(1) as ZCCustomTextView
-        currentSelectedIconTextView.setTextColor(ContextCompat.getColor(this, R.color.default_creator_theme_color))
-        currentSelectedLabelTextView.setTextColor(ContextCompat.getColor(this, R.color.default_creator_theme_color))
-        currentSelectedLabelTextView.visibility = View.VISIBLE
+        // Every tab is named up front, so tabs that were never clicked have a name too. The
+        // highlight comes last because it marks the current tab as selected again.
+        for (option in BOTTOM_BAR_OPTIONS) {
+            updateBottomBarItemName(option, false)
+        }
+        setBottomBarItemHighlighted(bottomBarSelectedOption, true)
     }
 
     /**
@@ -398,14 +405,7 @@
                 return
             }
 
-            val lastSelectedBottomBarView = getViewGroupForBottomBarLayout(lastSelectedOptionValue)
-            if (lastSelectedBottomBarView != null) {
-                val lastSelectedIconTextView = lastSelectedBottomBarView.getChildAt(0) as ZCCustomTextView
-                val lastSelectedLabelTextView = lastSelectedBottomBarView.getChildAt(1) as ZCCustomTextView
-                lastSelectedIconTextView.setTextColor(ContextCompat.getColor(this, R.color.dashboard_bottom_bar_unselected_item_color))
-                lastSelectedLabelTextView.setTextColor(ContextCompat.getColor(this, R.color.dashboard_bottom_bar_unselected_item_color))
-                lastSelectedLabelTextView.visibility = View.GONE
-            }
+            setBottomBarItemHighlighted(lastSelectedOptionValue, false)
         }
         // Both stores are updated before the fragment swap, so the tag and the saved state agree
         // even if the swap returns early.
@@ -414,19 +414,42 @@
 
         selectOptionInDashboardOption(selectedOption)
 
-        val currentSelectedBottomBarView = getViewGroupForBottomBarLayout(selectedOption)
-        if (currentSelectedBottomBarView != null) {
-            val currentSelectedIconTextView = currentSelectedBottomBarView.getChildAt(0) as ZCCustomTextView
-            val currentSelectedLabelTextView = currentSelectedBottomBarView.getChildAt(1) as ZCCustomTextView
-            currentSelectedIconTextView.setTextColor(ContextCompat.getColor(this, R.color.default_creator_theme_color))
-            currentSelectedLabelTextView.setTextColor(ContextCompat.getColor(this, R.color.default_creator_theme_color))
-            currentSelectedLabelTextView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Maps a tab code to its bar view; code 5 and any unknown code give null, and callers skip the
-     * highlight step in that case.
+        setBottomBarItemHighlighted(selectedOption, true)
+    }
+
+    /**
+     * Gives a tab its selected or unselected look and then updates how its name is offered. Child 0
+     * is taken as the icon and child 1 as the label; a different child order in the layout would
+     * throw ClassCastException.
+     */
+    private fun setBottomBarItemHighlighted(option: Int, isHighlighted: Boolean) {
+        val bottomBarView = getViewGroupForBottomBarLayout(option) ?: return
+        val iconTextView = bottomBarView.getChildAt(0) as ZCCustomTextView
+        val labelTextView = bottomBarView.getChildAt(1) as ZCCustomTextView
+        val colorId = if (isHighlighted) R.color.default_creator_theme_color else R.color.dashboard_bottom_bar_unselected_item_color
+        iconTextView.setTextColor(ContextCompat.getColor(this, colorId))
+        labelTextView.setTextColor(ContextCompat.getColor(this, colorId))
+        labelTextView.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+        updateBottomBarItemName(option, isHighlighted)
+    }
+
+    /**
+     * Exposes the label text and the selected state of a tab without changing its look, so the name
+     * is available even while the label is hidden.
+     */
+    private fun updateBottomBarItemName(option: Int, isSelectedOption: Boolean) {
+        val bottomBarView = getViewGroupForBottomBarLayout(option) ?: return
+        val name = (bottomBarView.getChildAt(1) as ZCCustomTextView).text.toString()
+        bottomBarView.isSelected = isSelectedOption
+        bottomBarView.contentDescription = name
+        // A long press on an unselected tab shows its name instead of opening it. The selected tab
+        // already shows its label, so null removes its tooltip.
+        TooltipCompat.setTooltipText(bottomBarView, if (isSelectedOption) null else name)
+    }
+
+    /**
+     * Maps a tab code to its bar view; code 5 and any unknown code give null, and the highlight and
+     * name helpers do nothing in that case.
      */
     private fun getViewGroupForBottomBarLayout(position: Int): ViewGroup? {
         var viewGroup: ViewGroup? = null
